The Pack Pot on a worn backpack reacts to only one thing the wearer does: it leans back as they look up. When the wearer turns their head to the side while their body stays put, the pot stays perfectly upright, so it looks rigid next to the head. The pot should also tip gently sideways toward the head turn, capped to a small angle and moving smoothly between ticks. Pots drawn without a wearer, such as placed backpacks, items and other callers passing an explicit lean, must look exactly as they do now.

Today the only motion the worn pot has comes from `wearerLean()`. It reads the wearer stored in the `WEARER` thread-local, interpolates the view pitch with the frame's partial tick, and maps how far the wearer looks up onto 0..-`MAX_LEAN` degrees. `renderFirst` passes that value to the nine-argument `render`, which applies it as a single `Axis.XP` rotation about the centre of the pot's base. Nothing in the file looks at yaw, so a wearer who turns their head left or right gets a pot that does not move at all. That is the gap I want to close.

The natural signal for a sideways tip is the difference between head yaw and body yaw. The absolute view yaw is useless here because the backpack already turns with the body, so a pot following absolute yaw would spin with every step. What reads as "the wearer is looking to the side" is how far the head has turned away from the body. `LivingEntity` keeps both as public fields with their previous-tick values, `yHeadRot`/`yHeadRotO` and `yBodyRot`/`yBodyRotO`, so I can interpolate each with `Mth.rotLerp` and the same partial tick the pitch uses.

The difference needs wrapping. Yaw values are not kept in -180..180, so a head at 179° and a body at -179° give a raw difference of 358°, while the real turn is only -2°. `Mth.wrapDegrees` folds that back, so the roll stays small across the seam instead of jumping to the cap. `Mth.rotLerp` already handles the seam for each interpolation on its own, but the subtraction afterwards still needs its own wrap.

For the mapping I follow the shape of `wearerLean()`. The wrapped turn is divided by a full-turn yaw, clamped to -1..1, and multiplied by a cap and a sign constant. Unlike pitch, a sideways turn is symmetric, so the clamp keeps negative values instead of flooring at zero. I pick 75° as the head turn at which the roll reaches its cap and 20° as the cap. That keeps the tip clearly smaller than the 70° pitch lean, because a pot lurching sideways would look wrong on a back. `ROLL_DIR` plays the same role as `LEAN_DIR`: if the tip turns out to go the wrong way, the fix is one sign.

Now some numbers. A wearer looking up 45° with the head straight over the body gets, as now, 45 / 90 = 0.5 and 0.5 × 70 × -1 = -35° of lean, and the new roll is 0, so the pose is what it is today. A wearer looking level with the head turned 37.5° from the body gets a lean of 0, as before, and a roll of 37.5 / 75 = 0.5, then 0.5 × 20 × 1 = 10°. A turn of 100° clamps to 1 and gives the full 20°. The seam case, head 179° and body -179°, wraps to -2° and gives -2 / 75 × 20 ≈ -0.53°. Under the present lines all of these give no roll at all.

Both wearer-driven angles need the partial tick, and today `wearerLean()` fetches it inline with its own comment. Rather than copy that `Minecraft.getInstance().getTimer()` call into the new method, I move it into a tiny `partialTick()` helper that both use. The comment about smooth interpolation moves with it. Both methods still read it separately, which is harmless: within one frame it returns the same value.

The roll needs a way into the pose. I make the worker a ten-argument public `render` with a trailing `roll`, and turn the existing nine-argument `render` into a one-line delegate that passes `0f` for roll. Its signature, and the six- and eight-argument overloads that already funnel into it with a lean of `0f`, stay exactly as they are. So the hat renderer's call to `render` compiles and draws the same pot. `renderFirst` is the one place that passes both `wearerLean()` and `wearerRoll()`, and its comment changes to say it is the only path applying wearer lean and roll.

I considered a single method returning both angles as a pair, but the file has no small value type for that. Two scalar methods mirror the one that already exists and keep `renderFirst` a single call. I also considered folding the roll into the existing `lean` argument as some combined quaternion, but that would change what callers passing an explicit lean get, and the public nine-argument contract says `lean` is a pitch about X.

Inside the worker the roll goes right after the pitch and before the scale. So, like the lean, it pivots on the base centre that the first translate moves to. It is a separate `Axis.ZP` rotation behind its own `roll != 0f` guard. That keeps the existing property that a pot with no lean and no roll gets no rotation pushed at all, so unleaned pots keep an untouched pose. With pitch applied first in the pose and roll second, the roll acts in the already-pitched frame: the pot tips sideways about its own leaned axis, which is what reads naturally when someone looks up and to the side. The comment about the translate, rotate, scale and shift-back order must now mention roll too, or it becomes incomplete.

Edge cases. With no wearer set, which is the case for the block-entity and item renderers that call `renderFirst` with nothing set, `wearerRoll()` returns 0 early, the same way `wearerLean()` does, so placed backpacks and inventory icons are unchanged. The clamp bounds the roll at ±20° however far the body lags behind, for example on a mount where the head can turn far from the body. A head that matches the body exactly gives a turn of 0, hence a roll of exactly 0f, and the guard skips the rotation rather than multiplying in an identity.

Mobs wearing a backpack, if any renderer sets them as wearer, work the same way, because the head and body fields live on `LivingEntity` rather than on players. Layers that set the wearer probably clear it after drawing, as the paired `setWearer(wearer)` and `setWearer(null)` calls suggest. So the roll never leaks into a later draw on the same thread beyond what the pitch already could.

Other places that need to change with the feature are documentation. The class javadoc says the pot leans only with view pitch. The `setWearer` javadoc says the wearer is read only for view pitch. The worker javadoc describes only `lean`. The constants block gains the three roll constants next to the lean ones, each with a one-line comment in the same style. The one new import is `net.minecraft.util.Mth`, from a package the file already draws `RandomSource` from, so no new dependency comes in.

A test should pin down several things. With no wearer, `renderFirst` produces the same pose as before. The three-way mapping holds: 0° of head turn gives 0, half of the full-turn yaw gives half of `MAX_ROLL`, and anything past the full-turn yaw clamps to the cap in both directions. The ±180° seam gives a small roll rather than a near-maximum one. Calling the nine-argument `render` with any lean gives a pose identical to the ten-argument one with roll `0f`.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -30,7 +31,8 @@
 /**
  * Draws the <b>Pack Pot</b>: the vanilla <b>flower pot</b> model, re-textured to its colour block and
  * squashed to half height, with its plant growing out. Emitted as plain textured quads and block
- * renders. When a wearer is set, the pot leans with the wearer's view pitch.
+ * renders. When a wearer is set, the pot leans with the wearer's view pitch and tips sideways as the
+ * wearer turns their head away from their body.
  */
 public final class PackPotRenderer {
 
@@ -61,17 +63,27 @@
     /** Sign of the lean rotation. */
     private static final float LEAN_DIR = -1f;
 
+    /** Head turn away from the body, in degrees, at which the sideways roll reaches its cap. */
+    private static final float ROLL_FULL_YAW = 75f;
+
+    /** Cap on the sideways roll, in degrees; kept well under the lean so the pot only tips gently. */
+    private static final float MAX_ROLL = 20f;
+
+    /** Sign of the roll rotation. */
+    private static final float ROLL_DIR = 1f;
+
     /**
      * The wearer being drawn right now, or {@code null}; read to lean the pot with the wearer's view.
      */
     private static final ThreadLocal<LivingEntity> WEARER = new ThreadLocal<>();
 
     /**
-     * Names the wearer whose view pitch the next Pack Pot draws lean with, or {@code null} to clear it.
+     * Names the wearer whose view pitch and head turn the next Pack Pot draws lean and roll with, or
+     * {@code null} to clear it.
      */
     public static void setWearer(@Nullable LivingEntity wearer) {
         // The wearer stays set on this thread until cleared, and every renderFirst call on it
-        // reads that wearer.
+        // reads that wearer for both the lean and the roll.
         if (wearer == null) {
             WEARER.remove();
         } else {
@@ -102,9 +114,9 @@
         // drawn.
         for (ItemStack upgrade : upgrades) {
             if (upgrade.is(ModItems.PACK_POT.get())) {
-                // This is the only path that applies wearer lean; the public overloads pass 0 or
-                // an explicit lean.
-                render(PackPotContents.color(upgrade), PackPotContents.plant(upgrade), poseStack, buffers, light, overlay, LID_Y, POT_SCALE, wearerLean());
+                // This is the only path that applies wearer lean and roll; the public overloads
+                // pass 0 or an explicit lean and roll.
+                render(PackPotContents.color(upgrade), PackPotContents.plant(upgrade), poseStack, buffers, light, overlay, LID_Y, POT_SCALE, wearerLean(), wearerRoll());
                 return;
             }
         }
@@ -141,8 +153,7 @@
         if (wearer == null) {
             return 0f;
         }
-        // The partial tick interpolates pitch between ticks, so the lean moves smoothly.
-        float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+        float partial = partialTick();
         // Pitch is negative when looking up, so it is negated. Example: looking up 45° gives 45 /
         // 90 = 0.5, then 0.5 × 70 × -1 = -35°. Looking down clamps to 0.
         float pitch = -wearer.getViewXRot(partial);
@@ -151,23 +162,66 @@
     }
 
     /**
-     * The worker. {@code lean} pitches the whole pot and plant about X by that many degrees, around the
-     * centre of the pot's base.
+     * The wearer's sideways roll right now, in degrees: scales with how far the wearer's head is
+     * turned away from their body, either way, capped at {@link #MAX_ROLL}. Zero when no wearer is
+     * set.
+     */
+    private static float wearerRoll() {
+        LivingEntity wearer = WEARER.get();
+        if (wearer == null) {
+            return 0f;
+        }
+        float partial = partialTick();
+        // Head and body yaw are each interpolated, then their difference is wrapped into
+        // -180..180 so turning across the ±180° seam does not flip the roll.
+        float head = Mth.rotLerp(partial, wearer.yHeadRotO, wearer.yHeadRot);
+        float body = Mth.rotLerp(partial, wearer.yBodyRotO, wearer.yBodyRot);
+        float turn = Mth.wrapDegrees(head - body);
+        // Example: a head turned 37.5° from the body gives 37.5 / 75 = 0.5, then 0.5 × 20 × 1 =
+        // 10°. Turns past 75° either way clamp to the cap.
+        float clamped = Mth.clamp(turn / ROLL_FULL_YAW, -1f, 1f);
+        return clamped * MAX_ROLL * ROLL_DIR;
+    }
+
+    /**
+     * The partial tick of the frame being drawn.
+     */
+    private static float partialTick() {
+        // The partial tick interpolates rotations between ticks, so the lean and roll move smoothly.
+        return Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+    }
+
+    /**
+     * Draws the Pack Pot at an explicit base height, pot scale and lean, without roll.
      */
     public static void render(@Nullable BlockState color, @Nullable BlockState plant, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay, float baseY, float potScale, float lean) {
+        render(color, plant, poseStack, buffers, light, overlay, baseY, potScale, lean, 0f);
+    }
+
+    /**
+     * The worker. {@code lean} pitches the whole pot and plant about X by that many degrees, and
+     * {@code roll} tips them sideways about Z by that many degrees, both around the centre of the
+     * pot's base.
+     */
+    public static void render(@Nullable BlockState color, @Nullable BlockState plant, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay, float baseY, float potScale, float lean, float roll) {
         Minecraft mc = Minecraft.getInstance();
 
         poseStack.pushPose();
         // Stand the pot at `baseY`, centred in the block.
         poseStack.translate(0.5f, baseY, 0.5f);
-        // Zero lean skips the rotation, so unleaned pots keep an unrotated pose.
+        // Zero lean and zero roll skip their rotations, so unleaned pots keep an unrotated pose.
         if (lean != 0f) {
             // Pitch of the WHOLE pot about X, in degrees. Sign is set by LEAN_DIR.
             poseStack.mulPose(Axis.XP.rotationDegrees(lean));
         }
+        if (roll != 0f) {
+            // Sideways tip of the WHOLE pot about Z, in degrees, applied after the pitch so it
+            // tips about the leaned pot's own axis. Sign is set by ROLL_DIR.
+            poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+        }
         poseStack.scale(potScale, potScale, potScale);
         // The order matters: translate to the base centre, rotate, scale, then shift back. The
-        // lean and scale then pivot on the base centre. Example: a scale of 0.75 spans
+        // lean, roll and scale then pivot on the base centre. Example: a scale of 0.75 spans
         // 0.125..0.875 in X and Z.
         poseStack.translate(-0.5f, 0f, -0.5f);
 
